When the share SDK hands a result back and this activity cannot process it, the JavaScript side is left waiting forever. This happens if the share API cannot be created, or if handling the intent throws. The activity also stays on screen as an empty page. In addition, a result delivered to an instance that is already running, through a new intent, is ignored entirely. Every SDK intent that reaches the activity, on first launch or later, should be processed the same way. Any failure to process one should produce a single error result for JavaScript and close the activity.

Today onCreate does two things inside one try block. It builds mIDDShareApi from DDShareApiFactory for ZalviNiaWebAppActivity.CURRENT_USING_APP_ID, then passes getIntent() to handleIntent with this activity as the handler. If either step throws, the catch prints the stack trace and logs the message. That is all it does. Its own comment says so: no result goes to JavaScript and the activity is not finished. DingdingPlugin.CallBack2JS is only ever reached from onResp, so any failure before onResp means the JavaScript caller never hears back. The transparent or blank activity also lingers until the user presses back.

The second gap is that, of Activity's own methods, the activity overrides only onCreate. If it is declared with a launch mode that reuses an existing instance, which is common for SDK callback activities, a later response arrives through onNewIntent. Activity's default onNewIntent does nothing with it, so that response never reaches onResp. Whether this path is hit depends on the manifest declaration, which I have not checked here. But nothing in the class handles it, and supporting it costs very little.

I want one path that every incoming intent goes through. I plan a private handleSdkIntent(Intent) that both onCreate and a new onNewIntent call. onCreate keeps only the factory call in its try block. That keeps the existing field comment true, since mIDDShareApi is still set only in onCreate and still stays null if the factory throws. After the try/catch, onCreate calls handleSdkIntent(getIntent()). onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest message, then handleSdkIntent(intent).

Inside handleSdkIntent there are two failure cases. If mIDDShareApi is null, creation failed earlier and there is nothing to hand the intent to, so it reports and finishes. Otherwise it calls handleIntent inside a try block. If handleIntent throws, it logs the error in the same style as before and then reports and finishes. Reporting and finishing live in a small private failAndFinish. It sends JSUtil.ERROR with a fixed message, "回调处理失败", and then calls finish if the activity is not already finishing.

I considered reporting the failure directly from the existing catch in onCreate. That would cover creation errors on first launch. It would do nothing for onNewIntent, and it would mean writing the same report-and-close logic twice. A single handler per intent is simpler to reason about. I also considered reusing the existing share or auth messages for this case. At this point we do not know whether the intent carried an auth or a share response. Sending "分享失败" or "授权失败" would guess, so a neutral fixed message is more honest. The existing texts in onResp stay exactly as they are.

There is one subtle interaction. The SDK calls onResp synchronously from inside handleIntent, probably, and onResp already calls CallBack2JS and then finish. If handleIntent were to throw after onResp had run, the new catch would send a second result to JavaScript. To prevent that, I add a boolean field, mResultSent. handleSdkIntent resets it to false before each intent. onResp sets it to true just before its existing finish call. failAndFinish only calls CallBack2JS when it is still false. The isFinishing check stops a redundant second finish. A second finish would be harmless, but the check keeps the intent clear.

Resetting mResultSent per intent matters for the onNewIntent case. One instance may legitimately deliver two results in sequence, one per intent. The flag is meant to stop duplicates within one intent, not to block the second intent's result.

Take the first example: the app id has not been set, and creating or using the API throws. Under the present lines, the log shows "e===========>" followed by the exception. CallBack2JS is never called, and the activity stays open. Under the new lines, the same log line appears. The path then continues to handleSdkIntent, where either mIDDShareApi is null or handleIntent throws. In both cases JavaScript receives JSUtil.ERROR with "回调处理失败" and the activity finishes.

Now the second example: an instance that is already running is handed a share response with mErrCode 0, and it is not a SendAuth.Resp of type 100. Under the present lines, the default onNewIntent ignores it, so nothing is logged beyond what Activity does and JavaScript gets nothing. Under the new lines, handleSdkIntent passes it to handleIntent. onResp runs its else branch and sends JSUtil.OK with "分享成功". It then sets mResultSent and finishes, exactly as on the first launch.

Some behaviour stays as it was. onReq still only logs and does not finish. An intent that the SDK accepts without calling either onReq or onResp also still leaves the activity open, because handleIntent simply returns. handleIntent probably reports that through a return value. I am not relying on its signature here, so that case stays unchanged. The switch statements and every message in onResp stay the same. The only difference there is the flag being set before finish, so the comment about closing after the callback remains true. startMainActivity is untouched.

A few comments must be kept true. The class header describes only onCreate handing over the launching intent, and it says nothing about failures. I extend it to mention onNewIntent and the fixed error result. The comment in onCreate's catch says no result is sent and the activity is not finished here. That is still literally true of the catch itself, but it misleads, so I reword it to point at the later handling. The comment about handing the SDK message to onReq or onResp moves with the handleIntent call.

A test should pin down three things. First, that a null API, simulated by making the factory throw, produces exactly one ERROR callback and a finishing activity. Second, that a throwing handleIntent after onResp has already reported produces no second callback. Third, that an intent delivered through onNewIntent reaches onResp and gets the same OK or ERROR results as one delivered at creation. Those cover the flag reset, the duplicate guard and the new entry point.

@@ -1,7 +1,9 @@
 /*
  * Receives the results that the DingTalk share SDK sends back to this app. onCreate builds the
  * share API for the app id held by ZalviNiaWebAppActivity and hands it the launching intent, with
- * this activity as the event handler. onResp turns the response's error code into an OK or ERROR
+ * this activity as the event handler; onNewIntent hands a later intent to the same API. If the API
+ * is missing or handling the intent throws, a fixed ERROR result is sent and the activity closes.
+ * onResp turns the response's error code into an OK or ERROR
  * result for DingdingPlugin.CallBack2JS and then closes the activity. A successful auth response
  * passes its code on; every other case passes a fixed message.
  */
@@ -28,6 +30,11 @@
      * Set only in onCreate, and stays null if the factory call throws.
      */
     private IDDShareApi mIDDShareApi;
+    /**
+     * Whether a result has already been passed to DingdingPlugin.CallBack2JS for the intent being
+     * handled, so that a failure after onResp does not report a second result.
+     */
+    private boolean mResultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +46,54 @@
             // null.
             mIDDShareApi = DDShareApiFactory.createDDShareApi(this, ZalviNiaWebAppActivity.CURRENT_USING_APP_ID,
                 false);
-            // Hands the SDK message carried by the launching intent to this handler, which means
-            // onReq or onResp.
-            mIDDShareApi.handleIntent(getIntent(), this);
         }catch (Exception e){
-            // On failure the error is only logged, no result is sent to JS, and the activity is
-            // not finished here.
+            // The error is only logged here; the missing API is reported to JS, and the activity
+            // closed, when the launching intent is handled below.
             e.printStackTrace();
             Log.d("lzc", "e===========>"+e.toString() );
 
         }
+        handleSdkIntent(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("lzc", "onNewIntent==========>" );
+        // A running instance can be handed a new SDK message; it is handled like the first one.
+        setIntent(intent);
+        handleSdkIntent(intent);
+    }
+
+    /**
+     * Hands the SDK message carried by the intent to this handler, which means onReq or onResp.
+     * If the API is missing or the SDK throws, one ERROR result is sent and the activity closes.
+     */
+    private void handleSdkIntent(Intent intent) {
+        mResultSent = false;
+        if (mIDDShareApi == null) {
+            failAndFinish();
+            return;
+        }
+        try{
+            mIDDShareApi.handleIntent(intent, this);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("lzc", "e===========>"+e.toString() );
+            failAndFinish();
+        }
+    }
+
+    private void failAndFinish() {
+        // onResp may already have reported and finished; JS gets at most one result per intent.
+        if (!mResultSent) {
+            mResultSent = true;
+            DingdingPlugin.CallBack2JS(JSUtil.ERROR, "回调处理失败");
+        }
+        if (!isFinishing()) {
+            this.finish();
+        }
     }
     @Override
     public void onReq(BaseReq req) {
@@ -102,6 +146,7 @@
             }
         }
         // The activity closes only after the JS callback has been made.
+        mResultSent = true;
         this.finish();
 
 
